Building a SelectedCategoriesDtoV2 can lose data without a word. If the caller passes a packetInfo, title, selectedTitle or nextMonthTitle but the matching bit in seenMask is clear, the value is thrown away and the field ends up null, exactly as if it had never been supplied. A wrong mask therefore looks like a record with no title. Such a contradiction should be refused with an IllegalArgumentException that names every affected element and the mask. Consistent input, including null for a marked optional element, must give the same record as today, and missing required elements must still be reported first.

The constructor receives two accounts of the same thing: seenMask, where bit 1 << i says that element i was present, and the arguments themselves. For the four optional elements the present code consults only the mask. When the bit is clear it writes null into the field and never looks at the argument. The comment above the packetInfo branch admits as much, saying that a non-null argument is dropped. So the two accounts can disagree, and the constructor settles the disagreement by discarding data.

That is a poor outcome because null is also the legitimate value of an absent optional element. A record that really had no title and a record whose title was lost to a wrong bit are identical once built. VitrinaUtils passes title, selectedTitle and nextMonthTitle straight on into a Section, so the loss would most likely surface as a heading that is missing on screen, a long way from the mistaken mask that caused it.

Take seenMask 5 with month and targetNetworks supplied and title set to "March". The required check passes, since 5 & 5 is 5. Then 5 & 8 is 0, so today the title field becomes null and the constructor returns normally. Under the new lines the same call throws IllegalArgumentException with the text "Values given for [title] although seenMask 5 marks them absent". Nobody has to work backwards from an empty field to find out which side was wrong.

Now take seenMask 13 with the same arguments. 13 & 8 is 8, so the bit for title is set, and today the field holds "March". The new check finds nothing to object to and the plain assignment stores "March" as well. With seenMask 5 and null for all four optional arguments, the present branches write four nulls, and the new assignments store the four nulls they were handed. Consistent input gives the same fields either way.

One alternative is to trust the argument and store it regardless of the mask. That would be the shortest code, but it only swaps one silent guess for another: an element the caller has declared absent would turn up with a value. I can't tell from inside the constructor whether the bit or the value is the mistake, so the honest answer is to refuse the pair and say what disagrees, leaving the decision with whoever assembled the call.

Another alternative is to reuse SerializationHelper.throwMissingField, which the constructor already calls for the required bits. I don't want that here. It is handed the mask and the required mask, and its name speaks of a missing field, whereas in this case nothing required is missing and a value is surplus. IllegalArgumentException from the standard library describes the fault properly, and it needs nothing from that helper that I would first have to verify.

Order matters. The required check stays ahead of the new one, so a call that lacks month or targetNetworks keeps its present failure even if it also carries an unmarked title. For example, seenMask 3 gives 3 & 5 = 1, which differs from 5, and the helper is called just as it is now. Only once the required bits are all set do the optional elements get compared with their bits, and that happens before any field is assigned.

I want the check to gather all the offending names before throwing, not to stop at the first. A wrong mask can easily affect several elements at once: seenMask 5 with both title and selectedTitle filled should report [title, selectedTitle] in one go. A small ArrayList of names does this and its own string form gives a readable message. The values stay out of the text, because the names and the mask are enough to locate the fault and the contents are data, not diagnosis.

Once the check has passed, a clear bit implies a null argument, so the four if/else branches have nothing left to decide. Each optional field can be assigned directly, and the result is still null wherever the mask says absent. The mask numbers 2, 8, 16 and 32 move into named constants written as shifts by the element index, which makes the pairing of name and bit easy to read in the check, the one place where a mix-up would now matter.

The opposite combination needs care. A set bit with a null argument is perfectly valid for an optional element, because a nullable element can be present and hold null. The check therefore looks only at non-null values with a clear bit, and seenMask 13 with a null title still builds a record with a null title. I also leave null values for month and targetNetworks alone; that is a different question from optional data being lost, and it shouldn't ride along here.

The main caller is SelectedCategoriesDtoV2Serializer, which passes its seenMask and the decoded values into this constructor. It probably starts each value as null and sets the bit when it reads the element, in which case it can never trip the check, but that should be confirmed before merging. The description at the top and the comment on the optional fields both speak of clearing fields by mask, so they have to be reworded, and the constructor deserves documentation that states the exception, since callers can now meet it.

Tests should pin down each optional element separately: bit clear with a value throws and names that element, bit set with a value keeps it, bit set with null gives null, and bit clear with null gives null. One more case should pass several unmarked values and expect all their names in the message, in element order. A last one should combine a missing required bit with an unmarked title and expect the failure for the required element, so that the order of the two checks can't drift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Models a serialized record with month, packetInfo, targetNetworks and three optional titles. The
  * constructor takes a seenMask in which bit 1 << i marks that element i was present. It checks the
- * required bits and sets to null every optional field whose bit is clear. equals, hashCode and
- * toString cover all six fields.
+ * required bits and refuses a non-null value for an optional element whose bit is clear, so such a
+ * field is always null. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +20,13 @@
      * sees the first value stored.
      */
     public static final Lazy[] $childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BackoffConfig((byte) 15)), null, null, null};
+    /**
+     * seenMask bits of the four optional elements. Each one is 1 shifted by the element's index.
+     */
+    private static final int PACKET_INFO_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int SELECTED_TITLE_BIT = 1 << 4;
+    private static final int NEXT_MONTH_TITLE_BIT = 1 << 5;
     public final String month;
     public final String nextMonthTitle;
     public final TargetPacketInfoDto packetInfo;
@@ -26,6 +34,13 @@
     public final List targetNetworks;
     public final String title;
 
+    /**
+     * Builds the record from decoded elements. The required bits are checked first, then the
+     * optional values are compared with their bits. A marked optional element may still be null.
+     *
+     * @throws IllegalArgumentException if an optional value is non-null although its bit in
+     *     seenMask is clear
+     */
     public SelectedCategoriesDtoV2(int seenMask, String month, TargetPacketInfoDto packetInfo, List targetNetworks, String title, String selectedTitle, String nextMonthTitle) {
         // month and targetNetworks are required
         if (5 != (seenMask & 5)) {
@@ -35,30 +50,15 @@
             SerializationHelper.throwMissingField(seenMask, 5, SelectedCategoriesDtoV2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // After this check a clear bit implies a null argument, so the optional fields can be
+        // assigned directly. For example, seenMask 5 with a non-null title is refused here.
+        checkOptionalValuesMarked(seenMask, packetInfo, title, selectedTitle, nextMonthTitle);
         this.month = month;
-        // An optional field whose bit is clear is set to null even when a non-null argument was
-        // passed. For example, seenMask 5 with a title argument still yields a null title.
-        if ((seenMask & 2) == 0) {
-            this.packetInfo = null;
-        } else {
-            this.packetInfo = packetInfo;
-        }
+        this.packetInfo = packetInfo;
         this.targetNetworks = targetNetworks;
-        if ((seenMask & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 16) == 0) {
-            this.selectedTitle = null;
-        } else {
-            this.selectedTitle = selectedTitle;
-        }
-        if ((seenMask & 32) == 0) {
-            this.nextMonthTitle = null;
-        } else {
-            this.nextMonthTitle = nextMonthTitle;
-        }
+        this.title = title;
+        this.selectedTitle = selectedTitle;
+        this.nextMonthTitle = nextMonthTitle;
     }
 
     /**
@@ -118,4 +118,27 @@
         StringJoiner2.appendStringsAndList(", title=", this.title, ", selectedTitle=", sb, this.targetNetworks);
         return StringAppender.appendFieldsAndClose(sb, this.selectedTitle, ", nextMonthTitle=", this.nextMonthTitle, ")");
     }
+
+    /**
+     * Throws if any optional value is non-null while its bit is clear. All such elements are
+     * collected in index order, so that one message names every one of them.
+     */
+    private static void checkOptionalValuesMarked(int seenMask, TargetPacketInfoDto packetInfo, String title, String selectedTitle, String nextMonthTitle) {
+        List<String> unmarked = new ArrayList<>();
+        if (packetInfo != null && (seenMask & PACKET_INFO_BIT) == 0) {
+            unmarked.add("packetInfo");
+        }
+        if (title != null && (seenMask & TITLE_BIT) == 0) {
+            unmarked.add("title");
+        }
+        if (selectedTitle != null && (seenMask & SELECTED_TITLE_BIT) == 0) {
+            unmarked.add("selectedTitle");
+        }
+        if (nextMonthTitle != null && (seenMask & NEXT_MONTH_TITLE_BIT) == 0) {
+            unmarked.add("nextMonthTitle");
+        }
+        if (!unmarked.isEmpty()) {
+            throw new IllegalArgumentException("Values given for " + unmarked + " although seenMask " + seenMask + " marks them absent");
+        }
+    }
 }
